The reader's brightness slider forgets everything when the reading screen closes. Each time a chapter is opened the bar starts at 0 and the window goes back to the normal screen brightness, so someone who reads at night has to dim the screen again every session. The bar also does not show the level that is in effect. The reader should come back with the brightness and slider position chosen last time. Until the slider has been moved for the first time, the window should keep its normal brightness as it does today.

The slider's change_light_seek_listener turns the progress into a fraction in onProgressChanged. It raises anything below 0.2f to 0.2f and writes the result into the shared lp window attributes with getWindow().setAttributes(lp). Its onStopTrackingTouch is empty. In initUI, change_light_seekbar only gets setMax(100) and the listener, so on every new activity the bar sits at 0 and the window uses its default brightness. Nothing about the choice is kept, and the value is lost with the window.

I want to store the slider position when the finger lifts and put it back when the screen is built. I store the raw progress from 0 to 100, not the clamped brightness. A progress of 10 gives a brightness of 0.2, and if I stored 0.2 the bar would come back at 20 instead of 10. Storing the progress brings back both the bar and the window, because the clamp runs again on restore.

The clamp and setAttributes call are now needed in two places: the listener, and the restore in initUI. So I move them into one small method that both call, and I keep the existing comments about the 0.2 floor and the window-only effect beside the call. I do not rely on setProgress to reach the listener on restore. If the saved value is 0, the bar is already at 0, setProgress changes nothing and onProgressChanged never runs. The window would then stay at its default brightness instead of the 0.2 the reader chose. Calling the apply method directly after setProgress covers that case. For other values the listener also runs, and the brightness is set twice to the same value, which does no harm. The restore works because onCreate assigns lp before initUI runs, so lp is never null at that point.

For storage I use the platform's own getSharedPreferences with a private preference file only this screen uses. I read and write an int under one key, with -1 returned when nothing has been saved. MySharedPreference probably has its own file, but I can only call methods this class already calls on it, and none of them fits. A separate file also leaves the stored collection and auto-buy settings alone. The new import is android.content.SharedPreferences; Context is already imported for the receiver. I write with commit() because it exists on every API level the rest of this code probably targets.

The save happens in onStopTrackingTouch, not in onProgressChanged. That gives one write per drag instead of one per step, and the restore does not write back the value it just read. Saving in onPause would also work, but it would store a value even when the reader never touched the bar. That would break the rule that the window keeps its normal brightness until the slider is first moved.

Here is an example. Today, if the reader drags to 10, the window goes to 0.2, the bar shows 10, and on the next chapter opened from the book page the bar is back at 0 with the default brightness. With the change, lifting at 10 stores 10. The next onCreate reads 10, moves the bar to 10 and applies 0.2. A second example: the reader drags to 55 and the window goes to 0.55. On reopen the stored 55 brings back 0.55 and the bar at 55. On a fresh install the read returns -1, nothing is touched, and the screen looks as it does now.

For edge cases, values outside 0 to 100 cannot be saved because only the bar writes the key. The orientation toggle and onConfigurationChanged do not rebuild the slider, so they keep the value they have now. The onDestroy path and the read-record saving in dealFinishEvent are not involved.

A Robolectric test should move change_light_seekbar to a value, call the stop-tracking callback, and start a second reader with the same intent. It should then assert that the bar progress matches and that the window attributes' screenBrightness equals the clamped fraction. It should include 0, where it expects 0.2f, to cover the no-callback path. Another test should start with empty preferences and check that the bar is at 0 and screenBrightness is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -473,7 +474,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The slider position is kept when the finger lifts, so the next reading opens
+				// with the same brightness and the bar where it was left.
+				saveLightProgress(seekBar.getProgress());
 			}
 
 			@Override
@@ -485,16 +488,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress becomes a fraction with a floor of 0.2, so the screen never goes fully
 				// dark. Example: progress 10 gives 0.1 and is raised to 0.2; progress 55 gives
-				// 0.55.
-				change_light_float = progress / (float) 100;
-				if (change_light_float < 0.2f) {
-					lp.screenBrightness = 0.2f;
-				} else {
-					lp.screenBrightness = change_light_float;
-				}
-				// Brightness set through window attributes applies to this window only, not to the
-				// system setting.
-				getWindow().setAttributes(lp);
+				// 0.55. Brightness set through window attributes applies to this window only, not
+				// to the system setting.
+				applyLight(progress);
 			}
 		};
 
@@ -667,6 +663,14 @@
 		change_light_seekbar = (SeekBar) findViewById(R.id.change_light_seekbar);
 		change_light_seekbar.setMax(100);
 		change_light_seekbar.setOnSeekBarChangeListener(change_light_seek_listener);
+		// A position saved by an earlier reading is put back on the bar and applied to the window
+		// at once, since setProgress does not call the listener when the value does not change.
+		// Before the first save the window keeps its own brightness.
+		int savedLight = loadLightProgress();
+		if (savedLight >= 0) {
+			change_light_seekbar.setProgress(savedLight);
+			applyLight(savedLight);
+		}
 
 		show_cut_pic_ll = (LinearLayout) findViewById(R.id.show_cut_pic_ll);
 		mCaptureView = (CaptureView) findViewById(R.id.capture);
@@ -910,6 +914,42 @@
 		// the device turns.
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Preference file and key under which the brightness slider position is kept between
+	 * readings.
+	 */
+	private final static String PREF_BROWSER = "manku_browser";
+	private final static String PREF_LIGHT_PROGRESS = "light_progress";
+
+	/**
+	 * Applies a slider position from 0 to 100 to this window's brightness, with a floor of 0.2.
+	 */
+	private void applyLight(int progress) {
+		change_light_float = progress / (float) 100;
+		if (change_light_float < 0.2f) {
+			lp.screenBrightness = 0.2f;
+		} else {
+			lp.screenBrightness = change_light_float;
+		}
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 保存亮度进度条位置
+	 */
+	private void saveLightProgress(int progress) {
+		SharedPreferences preferences = getSharedPreferences(PREF_BROWSER, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_LIGHT_PROGRESS, progress).commit();
+	}
+
+	/**
+	 * @return the saved slider position, or -1 when none has been saved yet
+	 */
+	private int loadLightProgress() {
+		SharedPreferences preferences = getSharedPreferences(PREF_BROWSER, Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_LIGHT_PROGRESS, -1);
 	}
 
 	/**
